The category-screen test taps rows by their position among the attached views: the first and third parents, and the second cell of the grid. It then assumes those are 数码, 服饰 and 手机. If a tap lands on the wrong row, the test fails later with a confusing error, or with a null pointer when no goods list starts. The fallback test also checks the empty grid only through the adapter and never confirms what was on screen before the tap. Taps should find their row by its shown text, a missing start should fail clearly, and the fallback case should check the drawn rows.

The test opens the category screen through its launcher and reads both RecyclerViews through `texts`. That helper walks `getChildCount()` and pulls the text out of each attached child. The header comment says so on purpose: only laid-out rows count. The taps in the test do not follow that idea. They go through `left.getChildAt(0)`, `left.getChildAt(2)` and `right.getChildAt(1)`. Each of those indexes names a category only by accident of where it sits among the attached children.

In the first test, index 0 of the left list happens to be 数码, because the assertion just above lists "数码", "家居", "服饰". Index 1 of the right grid happens to be 手机 only after the wait for 手机 has passed. The comment above that tap calls it "the second right-hand cell, 手机". If a header row moves or the order shifts, the click goes to a different cell. The test then reports a wrong id or keyword, and the message says nothing about which row was tapped.

Worse, when the tap starts nothing, `getNextStartedActivity()` returns null. The next line, `list.getComponent()`, throws a NullPointerException instead of an assertion that names the missing start. That is the one step this test exists to check, so it should fail in words.

The second test has the same positional habit with `left.getChildAt(2)`, and it is weaker in two more ways. Before the tap it only waits until the grid contains 手机. It never asserts the parent list, so nothing shows that index 2 is 服饰. It also never asserts the full 数码 grid that the fallback is supposed to select. After the tap it waits only for `right.getAdapter().getItemCount() == 0`. That is a statement about the adapter, not about what is drawn. It is also at odds with the file's own rule that the lists are read from attached views. Rows of 数码 could still be attached while the adapter already reports zero, and the test would pass.

My fix is a small helper, `rowWithText`, next to `texts`. It walks the same attached children, reads the same text view, and returns the row whose text equals the wanted string. When no drawn row matches, it throws an AssertionError that names the text and lists the rows actually drawn. All taps then name their category. The left taps use `rowWithText(left, R.id.item_label, "数码")` and `"服饰"`, and the grid tap uses `rowWithText(right, R.id.item_content_text, "手机")`. The match is exact through `equals`, which matters in the grid. Under 数码 the grid holds "手机通讯", "手机" and "手机配件", and a prefix or contains match would pick 手机通讯, the first of them. With `equals`, only the second cell matches. Against today's expected grid that is the same cell `getChildAt(1)` reached. The intent check, id 11 and keyword 手机, is unchanged.

I considered reading items from the adapter instead, binding a view holder per position. That would drop the "only laid-out rows count" rule the header states and the waits rely on. It would also need guesses about how the adapter builds its rows. Staying with attached children keeps the helper consistent with `texts`, and the failure message can reuse `texts` to show what was on screen.

For the missing start I add `assertNotNull("Tapping 手机 started no activity", list)` right after `getNextStartedActivity()`. That needs the static import of `assertNotNull`. The helper returns a `View`, so `android.view.View` is imported as well. I leave `open` alone: the launcher's own start is the setup, not the behaviour under test.

In the fallback test, after the wait for 手机, I assert the parent list as "数码", "家居", "服饰". I also assert the full grid as "手机通讯", "手机", "手机配件", "影音穿戴", "耳机", "智能穿戴". That is the list the first test expects for 数码 after its tap, so the fallback is shown to select exactly the first parent's children and not merely some grid containing 手机. The tap on the third parent then goes through `rowWithText(left, R.id.item_label, "服饰")`. The wait becomes `getItemCount() == 0 && right.getChildCount() == 0`, so the grid must be empty both in the adapter and on screen. If the screen probably animates removals, the wait covers that too, because it keeps polling until the children are gone rather than checking once.

Take the first test's grid tap as an example. Today it clicks whatever child is at index 1. With the expected 数码 grid that is 手机, and the intent carries 11 and 手机. If a future layout put a second header first, index 1 would be 手机通讯, and the test would fail on the id comparison with no hint why. With the new lines the tap still goes to the cell reading exactly 手机. If that cell is not drawn, the failure reads "No drawn row shows 手机; rows are [...]" with the actual rows.

Take the fallback as a second example. Today, with id 99, the test passes as soon as the adapter reports zero items, even with 数码 rows still attached. With the new lines it waits until no child is attached as well. Before that, it would fail if 99 had selected 家居 instead of 数码, because 家居's grid never shows 手机 and the wait for 手机 would not pass.

Nothing here changes what the test feeds the screen. The header comment needs mending too: it now says that taps find their row by its text among the attached views. The comment above the grid tap drops "the second right-hand cell" and explains why the exact match picks 手机 and not its longer neighbours.

@@ -3,15 +3,18 @@
  * list holds the parent categories and the right grid the children of the selected one. The shop
  * type id passed in picks the parent selected first, and an id the server lacks falls back to the
  * first parent. Tapping a child starts the goods list with that child's id and name. Rows are read
- * from attached child views, so only laid-out rows count.
+ * from attached child views, and taps find their row by its text there, so only laid-out rows
+ * count and a tap never lands on a row by position alone.
  */
 package com.elnetro.norronia.index.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,6 +61,20 @@
         return texts;
     }
 
+    /**
+     * The attached row whose text view shows exactly the given text. Fails naming the drawn rows
+     * when none does, so a tap cannot silently land on a neighbouring row.
+     */
+    private static View rowWithText(RecyclerView list, int textId, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (text.equals(((TextView) row.findViewById(textId)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("No drawn row shows " + text + "; rows are " + texts(list, textId));
+    }
+
     @Test
     public void parentsLoadATapShowsItsChildrenAndAChildOpensTheGoodsList() {
         ShoppingClassifyActivity activity = open(2);
@@ -70,15 +87,18 @@
         assertEquals(Arrays.asList("数码", "家居", "服饰"), texts(left, R.id.item_label));
         assertEquals(Arrays.asList("厨房用品", "厨具", "家居日用", "收纳", "清洁"), texts(right, R.id.item_content_text));
 
-        left.getChildAt(0).performClick();
+        // 数码, the first parent, holds 手机 among its children.
+        rowWithText(left, R.id.item_label, "数码").performClick();
         TestMall.waitFor(() -> texts(right, R.id.item_content_text).contains("手机"));
         assertEquals(Arrays.asList("手机通讯", "手机", "手机配件", "影音穿戴", "耳机", "智能穿戴"),
                 texts(right, R.id.item_content_text));
 
-        // The second right-hand cell, 手机, has id 11, which the goods list receives as shopTypeId
-        // along with its name as keyword.
-        right.getChildAt(1).performClick();
+        // The right-hand cell 手机 has id 11, which the goods list receives as shopTypeId along with
+        // its name as keyword. 手机通讯 and 手机配件 only begin with the same text, so the exact match
+        // picks 手机 itself.
+        rowWithText(right, R.id.item_content_text, "手机").performClick();
         Intent list = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Tapping 手机 started no activity", list);
         assertEquals(ShoppingListActivity.class.getName(), list.getComponent().getClassName());
         assertEquals(11, list.getLongExtra("shopTypeId", 0));
         assertEquals("手机", list.getStringExtra("keyword"));
@@ -92,9 +112,13 @@
         // Id 99 matches no parent, so the first, 数码, is selected and its children such as 手机 fill
         // the grid.
         TestMall.waitFor(() -> texts(right, R.id.item_content_text).contains("手机"));
+        assertEquals(Arrays.asList("数码", "家居", "服饰"), texts(left, R.id.item_label));
+        assertEquals(Arrays.asList("手机通讯", "手机", "手机配件", "影音穿戴", "耳机", "智能穿戴"),
+                texts(right, R.id.item_content_text));
 
-        // The third parent has no children, so the grid's adapter drops to zero items.
-        left.getChildAt(2).performClick();
-        TestMall.waitFor(() -> right.getAdapter().getItemCount() == 0);
+        // The third parent, 服饰, has no children, so the grid's adapter drops to zero items and no
+        // row of 数码 is left drawn.
+        rowWithText(left, R.id.item_label, "服饰").performClick();
+        TestMall.waitFor(() -> right.getAdapter().getItemCount() == 0 && right.getChildCount() == 0);
     }
 }
